When an offer's pricelist carries more than one adult category (ADT, VFR, EMI), the parser keeps only one of them. Each one overwrites the adult slot, so EMI wins whenever it is present, and the plain ADT and VFR prices are thrown away. Nothing even records which category the adult price came from. Screens that want to show or compare the adult fare categories cannot do so. Keep every adult category the pricelist offers, each under its own code, and record which one fills the adult slot. The adult price callers read today must stay exactly as it is.

Today the pricelist handling in `Air.parse` checks for three keys in a row: "ADT", "VFR" and "EMI". Whenever one is present it calls `air.setAdt(AirPrice.parse(...))`. All three write into the same field, so the last one found wins. The comment there says so outright: with all three present, the EMI price is kept because it is set last. The other two prices are parsed and then dropped.

There are two losses. The first is the prices themselves: an offer that carries both a regular adult fare and a VFR or EMI fare can only ever show one of them. The second is provenance. After parsing, nobody can tell whether `getAdt()` holds an ADT, VFR or EMI price. A screen that wants to mark a fare as a special category, or let the user pick between categories, has nothing to work with.

The constraint is firm: `getAdt()` has to keep returning what it returns now. The test reads `getAdt().getPrice()`, and the existing test expects the adult slot to hold the price it holds today. So the adult slot stays the "effective" adult price, filled by the same last-one-wins rule in the same order. The new information sits beside it and does not replace it.

One option is to turn `adt` into a map from code to price. That would change the type `getAdt` returns, or force a derived lookup inside the getter that could drift from what parse decides. Instead I keep `adt` as it is and add three plain fields for the per-category prices, plus a string field for the code that filled the slot. A map would also suit the class, but the existing style is flat fields with getters and setters, and there are exactly three adult codes. Three fields read better here and serialize plainly.

For access I want one lookup by code, `getAdultFare(String type)`, and a matching `setAdultFare(String type, AirPrice price)` that parse uses. Both accept only "ADT", "VFR" and "EMI". Any other code returns null or is ignored, because child and infant prices already have their own slots. I also add `getAdultFareTypes()`, which lists the codes the offer has a price for in the order ADT, VFR, EMI. A screen can build a selector from that without probing each code. The order matches the order parse reads them in, so the last entry of a non-empty list is always the code in the adult slot. That follows from the loop and is worth pinning in a test.

I define the three codes once, as public constants, alongside a private array giving the read order. Parse then walks that array instead of repeating three nearly identical `if` blocks. That keeps the order in one place. For each code found it parses the price once, stores it under the code, sets it as the adult slot and records the code. Within parse this leaves the slot holding the same kind of price as before, in the same order, so the precedence comment stays true. I rewrite the comment to say the categories are also kept individually.

Parse walks the same codes in the same order as before and calls `JsonUtil.getJsonObject` then `pricelist.getJSONObject` the same way. Its behaviour on bad input is therefore unchanged. If parsing the VFR entry throws, the ADT entry has already been stored in the slot and in its own field, then the catch prints the trace and the object is returned partly filled, as it is today. The code field follows the slot exactly, because it is set only right after the slot is set.

Take a pricelist holding ADT priced 200 and EMI priced 180, with no VFR. Today the adult slot ends up with the 180 price, and nothing shows that 200 existed or that 180 was an EMI fare. After the change `getAdt()` still gives the 180 price and `getAdtType()` gives "EMI". `getAdultFare("ADT")` gives the 200 price, `getAdultFare("VFR")` gives null, and `getAdultFareTypes()` gives ADT then EMI.

Now take a pricelist with only "CHD" and "INF" and no adult entry. Today the adult slot stays null. After the change it still stays null, the code field stays null, every `getAdultFare` lookup returns null, and the type list is empty. With only ADT present, the slot and `getAdultFare("ADT")` return the same instance, and the code is "ADT".

`setAdt` stays a plain setter. A caller who replaces the adult slot by hand does not touch the per-category fields or the recorded code. I say so in the doc of `setAdultFare`, and `getAdt` gets a short doc explaining that it is the effective adult price and where the others live. Tying the setters together would be surprising, and nothing needs it: parse is the only place that knows which code a price came from.

The class is `Serializable` without a fixed serial version, so new fields change its computed identity. Probably the offer is only handed between screens within one run of the app and not persisted across versions, but that still has to be checked before release. If it is stored somewhere, a fixed serial version would be needed, and that is outside this task.

The class header comment claims prices are read "per passenger type" and says nothing about adult categories. I extend it to say that every adult category found is kept under its own code and that the adult slot holds the last one read. The parse doc about null input and partial objects stays true and is left alone.

A test should cover four things. With all three adult codes present, `getAdt()` equals the EMI price, `getAdtType()` is "EMI", each code returns its own price, and the type list is ADT, VFR, EMI. With only ADT, the type list has one entry. With no adult entry, everything adult is null or empty. An unknown code such as "CHD" passed to `getAdultFare` returns null and does not return the child price. The existing assertion on `getAdt().getPrice()` must keep passing unchanged.

Callers that only read `getAdt`, `getChd`, `getInf`, the legs or the merged route list see no difference at all. The itinerary part of parse is untouched, and the child and infant handling keeps its own two blocks exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds one flight offer from a nested JSON object: flight info under airinfo, prices per
  * passenger type under pricelist, and an outbound and an optional return itinerary under airlist.
+ * Adult prices may come as ADT, VFR or EMI; each one found is kept under its own code, and the
+ * adult slot holds the last of them read in that order, together with its code.
  * AirProject.parse decodes each itinerary into routes. The routes of both legs are also merged
  * into one flat list, outbound first. Any JSONException is printed and stops the parse, leaving a
  * partly filled object.
@@ -21,6 +23,13 @@
  */
 
 public class Air implements Serializable{
+	
+	/** Adult fare categories that may appear in a pricelist. */
+	public static final String FARE_ADT="ADT";
+	public static final String FARE_VFR="VFR";
+	public static final String FARE_EMI="EMI";
+	// The order adult categories are read in; the last one present fills the adult slot.
+	private static final String[] ADULT_FARES={FARE_ADT, FARE_VFR, FARE_EMI};
 	
 	private AirInfo airInfo;
 	private AirPrice adt;
@@ -30,6 +39,10 @@
 	private List<AirLine> airLineList;
 	private AirProject go;
 	private AirProject re;
+	private String adtType;
+	private AirPrice adtFare;
+	private AirPrice vfrFare;
+	private AirPrice emiFare;
 	public String getAirnum() {
 		return airnum;
 	}
@@ -61,6 +74,11 @@
 	public void setAirInfo(AirInfo airInfo) {
 		this.airInfo = airInfo;
 	}
+	/**
+	 * Returns the adult price shown for this offer. When the pricelist carries more than one
+	 * adult category this is the last one read (EMI, then VFR, then ADT); every category found
+	 * stays available through getAdultFare.
+	 */
 	public AirPrice getAdt() {
 		return adt;
 	}
@@ -78,6 +96,62 @@
 	}
 	public void setInf(AirPrice inf) {
 		this.inf = inf;
+	}
+	
+	/**
+	 * Returns the code of the category held in the adult slot, or null when the pricelist
+	 * has no adult price.
+	 */
+	public String getAdtType() {
+		return adtType;
+	}
+	public void setAdtType(String adtType) {
+		this.adtType = adtType;
+	}
+	
+	/**
+	 * Returns the adult price for one category code (ADT, VFR or EMI), or null when the
+	 * pricelist did not carry it or the code is not an adult category.
+	 */
+	public AirPrice getAdultFare(String type){
+		if(FARE_ADT.equals(type)){
+			return adtFare;
+		}
+		if(FARE_VFR.equals(type)){
+			return vfrFare;
+		}
+		if(FARE_EMI.equals(type)){
+			return emiFare;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the adult price for one category code. Codes other than ADT, VFR and EMI are
+	 * ignored. The adult slot and its code are not touched.
+	 */
+	public void setAdultFare(String type, AirPrice price){
+		if(FARE_ADT.equals(type)){
+			adtFare=price;
+		}else if(FARE_VFR.equals(type)){
+			vfrFare=price;
+		}else if(FARE_EMI.equals(type)){
+			emiFare=price;
+		}
+	}
+	
+	/**
+	 * Returns the adult category codes this offer carries a price for, in the order ADT, VFR,
+	 * EMI. The list is empty when there is no adult price.
+	 */
+	public List<String> getAdultFareTypes(){
+		List<String> types=new ArrayList<String>();
+		for(String type:ADULT_FARES){
+			if(getAdultFare(type)!=null){
+				types.add(type);
+			}
+		}
+		return types;
 	}
 	
 	/**
@@ -94,16 +168,17 @@
 				air.setAirInfo(AirInfo.parse(airInfo));
 				
 				JSONObject pricelist=jsonObj.getJSONObject("pricelist");
-				if(JsonUtil.getJsonObject(pricelist, "ADT")!=null){
-					air.setAdt(AirPrice.parse(pricelist.getJSONObject("ADT")));
-				}
-				// VFR and EMI write into the same adult slot as ADT. When all three are present,
-				// the EMI price is the one kept, because it is set last.
-				if(JsonUtil.getJsonObject(pricelist, "VFR")!=null){
-					air.setAdt(AirPrice.parse(pricelist.getJSONObject("VFR")));
-				}
-				if(JsonUtil.getJsonObject(pricelist, "EMI")!=null){
-					air.setAdt(AirPrice.parse(pricelist.getJSONObject("EMI")));
+				// ADT, VFR and EMI are all adult categories. Each one found is kept under its own
+				// code. They also write into the same adult slot: when all three are present, the
+				// EMI price is the one the slot keeps, because it is set last, and its code is
+				// recorded with it.
+				for(String type:ADULT_FARES){
+					if(JsonUtil.getJsonObject(pricelist, type)!=null){
+						AirPrice price=AirPrice.parse(pricelist.getJSONObject(type));
+						air.setAdultFare(type, price);
+						air.setAdt(price);
+						air.setAdtType(type);
+					}
 				}
 				if(JsonUtil.getJsonObject(pricelist, "CHD")!=null){
 					air.setChd(AirPrice.parse(pricelist.getJSONObject("CHD")));
